The total screen works out totals when it is created and paused and an average when it starts, then throws every result away, so a user who opens it sees only the bare layout and never a total. Show the overall total and the average at the bottom edge of the screen, over the existing layout, from the moment it becomes visible. Write the numbers the way the user's locale does, with the average rounded to at most four decimals. A pause should refresh its share of the total, not pile up on earlier amounts. The static helpers must keep returning what they return today.

The screen is built around totals and averages, yet it never shows one. In onCreate both computeTotal overloads are called as bare statements, onPause calls the boolean form again, and onStart calls computeAverage the same way. Each result is dropped at the end of its statement. The header comment says as much: all results are discarded and the callbacks share no state. So the cause is not a wrong calculation. There is simply nowhere for a result to live, and nothing on the screen that could display it.

The first need is therefore a little instance state. I keep the result of the boolean overload and the result of the float overload in two separate fields, with the average in a third. Adding the two totals only at display time means a callback can replace one value without knowing about the others. The overloads and their arguments stay as they are, and the assignments simply pick up what the calls already return.

Keeping the two totals apart matters most for onPause. The tempting version is one running field that every callback adds to, but that gives a figure depending on how often the user has left the screen. It also goes wrong quickly. The header gives the boolean form as -7998788193223089288 and the other as 7298181856486204146, so they sum to -700606336736885142 after onCreate. Adding the boolean result at the first pause gives -8699394529959974430, which still fits a long. A second pause wraps round to 1748561350526487898, a positive number with no meaning. Replacing the boolean share keeps the sum at -700606336736885142 however many pauses occur.

Next is where to put the text. The only thing I know about the layout is its resource name, so I should not assume it holds a view meant for a total or guess an id for one. Creating a TextView in code and attaching it with addContentView, straight after setContentView, relies on nothing inside the layout. Bottom gravity with wrap-content height puts it along the lower edge, and the setContentView call stays exactly as it is.

The alternatives are weaker. An action bar subtitle depends on the theme providing an action bar, and a long total in the window title would probably be cut short. Inflating the layout into a vertical container would avoid any overlap, but it changes how the layout's root is measured. The price of my choice is that the text lies over whatever the layout draws at its bottom edge. That deserves a look on a device, since I am inferring that the space there is free enough.

For the wording I use two short labels, one per row, with the numbers formatted through NumberFormat. An eighteen-digit total is hard to read without grouping, and separators differ between locales, so the platform formatter is the right tool. The average is capped at four fraction digits, which hides float noise while keeping it distinguishable from one. The labels are plain English literals. String resources would be the better home if this screen is translated, but that reaches beyond this class.

Take a first opening in a US English locale. Under the present lines onCreate gets -7998788193223089288 and 7298181856486204146, onStart gets an average, and nothing reaches the user. Under the new lines onStart writes "Total: -700,606,336,736,885,142" on the first row and "Average: 0.9997" on the second, because the average helper is documented to return 0.9996588F. In a German locale the same values appear with dots for grouping and a comma as the decimal mark.

Timing is straightforward. The text view is created in onCreate, and the framework calls onCreate before onStart or onPause, so it always exists by the time it is written to. I also redraw in onPause, because a paused screen can remain partly visible behind a dialog or in a split window, and waiting for the next start would leave an older total on display there. Recreation after a rotation needs no saved state, since onCreate and onStart compute every value afresh. Reading the formatter on each redraw also means a changed locale is followed without extra handling.

The header comment has to change along with the behaviour, because its claims about discarded results and unshared state both become false. It should say which callbacks feed the display and which still ignore what they get. The facts about the two overload results and about the helpers not reading their arguments remain true, so I keep them. The public static helpers keep their signatures and return values, so any code elsewhere that calls them gets what it gets now.

A test should start the activity, find the text and check both rows under a fixed locale, using the values above. It should then pause and resume more than once and check that the total has not moved, which is the case a running sum would fail. A further check under a second locale would pin the separators. It is also worth asserting that the original layout is still attached beneath the text, since the new view must sit beside it and not replace it.

@@ -1,40 +1,58 @@
 /*
- * Screen that sets its layout and, in onCreate, onStart, onPause, onRestart and onDestroy, calls
- * static total and average helpers plus StringDecoder.decode, discarding all results. computeTotal
- * is overloaded: the (boolean, boolean, double, float) form returns -7998788193223089288L and the
- * (float, double, float, int) form returns 7298181856486204146L. No helper reads its arguments, so
- * the callbacks share no state.
+ * Screen that sets its layout and shows the overall total and the average along its bottom edge.
+ * onCreate keeps the results of both computeTotal overloads, onPause replaces the one from the
+ * boolean form, and onStart keeps the average. onRestart and onDestroy call the static helpers too
+ * but discard the results, as every callback does with StringDecoder.decode. computeTotal is
+ * overloaded: the (boolean, boolean, double, float) form returns -7998788193223089288L and the
+ * (float, double, float, int) form returns 7298181856486204146L. No static helper reads its
+ * arguments.
  */
 package com.app.ui.screens8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import bus.realtime.gjkauida.R;
+
+import java.text.NumberFormat;
 
 import util.text.decoder.StringDecoder;
 
 public class TotalActivity extends Activity {
+
+    private static final int AVERAGE_FRACTION_DIGITS = 4;
+
+    // Kept apart so that onPause can replace its share instead of adding to a running sum.
+    private long flaggedTotal;
+    private long scaledTotal;
+    private float average;
+    private TextView summaryView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Two leading booleans select the boolean computeTotal overload, returning
         // -7998788193223089288L.
-        computeTotal(true, false, 0.18225480350744938d, 0.49634588f);
+        flaggedTotal = computeTotal(true, false, 0.18225480350744938d, 0.49634588f);
         setContentView(R.layout.activity_com_evdevel_teroxilazo_osopa_aqupuy10150);
+        addSummaryView();
         StringDecoder.decode(new byte[]{}, new byte[]{});
         // A leading float and a trailing int select the other overload, returning
         // 7298181856486204146L.
-        computeTotal(0.32887095F, 0.9070279335940538, 0.027139068F, -343724769);
+        scaledTotal = computeTotal(0.32887095F, 0.9070279335940538, 0.027139068F, -343724769);
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        computeTotal(false, false, 0.9968109528431657d, 0.92065144F);
+        flaggedTotal = computeTotal(false, false, 0.9968109528431657d, 0.92065144F);
+        showSummary();
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
@@ -47,6 +65,30 @@
 
     private <T extends View> T findView(int id) {
         return findViewById(id);
+    }
+
+    /**
+     * Lays an empty summary over the bottom edge of the layout; showSummary fills it in.
+     */
+    private void addSummaryView() {
+        summaryView = new TextView(this);
+        summaryView.setGravity(Gravity.CENTER_HORIZONTAL);
+        addContentView(summaryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Writes the current total and average in the number style of the user's locale.
+     */
+    private void showSummary() {
+        NumberFormat totalFormat = NumberFormat.getIntegerInstance();
+        NumberFormat averageFormat = NumberFormat.getNumberInstance();
+        averageFormat.setMaximumFractionDigits(AVERAGE_FRACTION_DIGITS);
+        String totalText = totalFormat.format(flaggedTotal + scaledTotal);
+        String averageText = averageFormat.format(average);
+        summaryView.setText("Total: " + totalText + "\nAverage: " + averageText);
     }
 
     public static double computeRate(float ratio) {
@@ -88,7 +130,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        computeAverage(0.8384840053793688, 0.8169166F, 0.48099238F, true);
+        average = computeAverage(0.8384840053793688, 0.8169166F, 0.48099238F, true);
+        showSummary();
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 }
